The service edit screen lets the member remove every line from the list and still tap submit. Nothing stops it: the order is sent with whatever total the list last reported, usually 0, and no services. The screen also gives no sign that submitting makes no sense once the list is empty, including when it loads with no rows at all. When the list holds no services, the submit button should look inactive, and a tap on it should say that a service has to be added first instead of sending the order.

The activity keeps two pieces of list state as text. totalPrice is set by onPriceChanged, and number is set by onTotalCount. The submit case in onViewClicked calls form.submit(totalPrice) unconditionally. number is written and never read, so the screen already learns how many items the list holds but never acts on it. Nothing in the submit path looks at whether the list has any rows.

The gap shows in a concrete sequence. The member has two rows, with quantities 1 and 2, and onTotalCount(3) sets number to "3". Removing both rows probably leads the list to report onTotalCount(0) and onPriceChanged(0). That makes number "0" and totalPrice "0", and the label shows ¥0. Tapping submit still calls form.submit("0") for an order with no services. The same happens when load hands Goods.show an empty list: listViewOrderEdit.setData gets the empty list, and submit stays live.

I want the empty case recognised in both places where the screen learns about the list's contents. When it applies, two things should happen: the submit button looks inactive, and a tap explains why nothing happens. A dimmed button that silently ignores taps would be confusing, and a button that submits an empty order is wrong.

One shortcut the code seems to offer is to test "0".equals(number) at submit time. That would be a mistake, because number starts as "0" before the list has reported anything. If the list does not call onTotalCount on the first setData, which still has to be checked, such a test would block submitting for a perfectly good list. So I keep a separate boolean, emptyList. It starts false, so today's behaviour holds until the screen positively learns that the list is empty. number stays exactly as it is, since its type and meaning may matter elsewhere.

The two sources are Goods.show and onTotalCount. In show I set the state from list == null || list.isEmpty(). An empty row list certainly means no items, so that check is safe without knowing how the list counts quantities. In onTotalCount I set it from count <= 0. That keeps it current as the member removes lines or turns quantities down, and it also covers a list that is not empty but whose count comes out as 0. Both call one small method, showEmptyState. It stores the flag and sets the alpha of clickSubmitOrderServiceReadyBuyEdit to 0.4f when empty and 1f otherwise. Keeping the visual and the flag in one place means they cannot drift apart.

I deliberately do not call setEnabled(false) on the submit view. A disabled view receives no click, so the member would get no explanation. Dimming it and checking emptyList in the submit case lets the tap reach onViewClicked. There it shows a short Toast, "请先添加服务", which matches the Chinese title text the screen already sets, and then breaks out of the switch without calling form.submit. Toast is the platform's own widget, so the only new dependency is the android.widget.Toast import.

I also leave the totals alone in the empty case. The totalPrice field comment says it is set only by onPriceChanged, and forcing it to "0" or calling setCurrentNumber(0) on the price editor from a second place would make that comment false. It could also fire the editor's own callback, which lives in a separate class that holds a reference back to this activity. The price path keeps working as before. The new state only decides whether submit goes ahead.

The comments need mending where the behaviour they describe changes. The header at the top describes what the screen does, so it gains a sentence about the empty list holding submit back. The comment in the submit case says what totalPrice is at that point, and it now also has to say that an empty list never reaches form.submit. The Goods.show comment gains a note that the empty state is set there too.

Under the new lines, the earlier example runs differently. With two rows and onTotalCount(3), number becomes "3", emptyList stays false, the button alpha is 1f, and submit calls form.submit with the last reported total, as today. After both rows are removed, onTotalCount(0) sets number to "0", emptyList to true and the alpha to 0.4f. A tap then shows the toast and submits nothing. If the member goes back, and the buy screen's list is somehow non-empty on a later load, show with a non-empty list sets the flag back to false and the alpha to 1f.

Edge cases. show may be handed null, depending on how the form reports a failed load; I treat that as empty rather than risk a NullPointerException on isEmpty. onTotalCount and onPriceChanged may arrive in either order, and the new state depends only on the count, so the order does not matter. Back and the top-right button are untouched: they still just finish, because leaving with an empty list is legitimate. The other form actions, such as choosing a car, coupon or time, stay available, since the member may still set them up before adding services elsewhere.

Callers see no change in names or signatures. The number callback class still gets the activity with the same fields, and the generated binding still calls onViewClicked with the clicked view. The new field and method are package-level like this class's fields. The only difference a caller or user notices is the dimmed button and the toast in place of an empty submission.

A test should pin down a few things. After onTotalCount(0), a click on the submit id does not reach form.submit and a toast is shown. After onTotalCount(2), the same click submits with the current totalPrice. show with an empty list dims the button to alpha 0.4, and a later non-empty show restores it to 1. Before the list reports anything, emptyList is false, so submit behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * builds a ServiceOrderForm and loads with an empty id, putting the rows into ListViewOrderEdit.
  * ListCallBack then reacts to the list. Each price change updates the shown total, the price
  * editor and totalPrice, and saves the numbers. A tap on a shop name opens that shop. Back and the
- * top right button both finish, returning to the buy screen.
+ * top right button both finish, returning to the buy screen. While the list holds no service the
+ * submit button is dimmed and a tap on it only asks the member to add a service first.
  */
 package com.valrarix.car.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.util.List;
 
 import com.blankj.utilcode.customwidget.EditText.NumberSelectEdit;
@@ -60,6 +62,11 @@
      * The item count from onTotalCount, kept as text.
      */
     String number = "0";
+    /**
+     * True once the list is known to hold no service, from Goods.show or onTotalCount. It starts
+     * false, so submit works as before until the list tells otherwise.
+     */
+    boolean emptyList = false;
     ServiceOrderForm form;
 
     @Override
@@ -76,11 +83,12 @@
                 showOrderTimeOrderServiceReadyBuyEdit, showPenalSumOrderServiceReadyBuyEdit, showOtherOrderServiceReadyBuyEdit);
         form.remarkView = writeOrderServiceReadyBuyEdit;
         // An empty id is passed, not the buy screen's extra; the rows go to the edit list through
-        // Goods.show.
+        // Goods.show, which also marks an empty list so that submit is held back.
         form.load("", peopleNameOrderServiceReadyBuyEdit, mobileNameOrderServiceReadyBuyEdit, new ServiceOrderForm.Goods() {
             @Override
             public void show(List<ShoppingCart> list) {
                 listViewOrderEdit.setData(list);
+                showEmptyState(list == null || list.isEmpty());
             }
         });
     }
@@ -111,8 +119,9 @@
 
         @Override
         public void onTotalCount(int count) {
-            // For example, 3 items give "3".
+            // For example, 3 items give "3"; 0 items mark the list empty and dim submit.
             number = String.valueOf(count);
+            showEmptyState(count <= 0);
         }
     }
 
@@ -142,11 +151,25 @@
                 form.remark();
                 break;
             case R.id.click_submit_order_service_ready_buy_edit:
+                // An empty list is not submitted; the member is asked to add a service instead.
+                if (emptyList) {
+                    Toast.makeText(this, "请先添加服务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // totalPrice here is the last total the edit list reported, or "0" if it reported
                 // none.
                 form.submit(totalPrice);
                 break;
         }
+    }
+
+    /**
+     * Keeps the empty state and the look of the submit button together. The button stays
+     * clickable so that a tap on an empty list can explain itself.
+     */
+    void showEmptyState(boolean empty) {
+        emptyList = empty;
+        clickSubmitOrderServiceReadyBuyEdit.setAlpha(empty ? 0.4f : 1f);
     }
 
     @Override
